The Xpress services screen goes blank when a category has nothing to show. If no valid category id was stored, or the chosen category has no services in the local database, the user sees only the title and the button, with no explanation. They cannot tell an empty category from a screen that failed to load.

The screen should show a short, centred notice in the main area in both cases. It should point the user to the nearest-branch option. Categories that do have services must look and behave exactly as they do today.

Today onCreate does everything inline. It reads the category id, name and image base URL from PRADO_SHARED_PREF and sets the title. After that, a pair of nested ifs decides what goes into llMain. Only when xpresscategory_id > 0 and getAllXpressServicesByCategory returns a non-empty list does the loop run. Each pass adds one ImageView with the bundled placeholder and hands it to the image loader. In every other case the method simply falls off the end and llMain stays empty.

So there are two quiet failure paths. The first is an id of 0, which is the default when nothing was stored, or a negative id. The second is a positive id whose category has no rows. Both give the same result: a title, possibly empty, and a button over a blank layout. Nothing tells the user the category is empty rather than broken.

What I want is one rule. Whenever no service image was added, llMain gets a notice instead. The simplest way to express that is to know how many services were rendered. I do not want to track two separate branches that both end in the same message. That pushes me towards pulling the rendering out of onCreate into a method that returns the count. Then onCreate starts the count at zero, fills it only for a positive id, and shows the notice if it is still zero.

Adding two else branches to the existing nested ifs would also work. But that duplicates the empty-state call, and it leaves onCreate even longer than it already is. The loop body is also worth splitting off. It builds one view from one XpressService and the base URL, which is a self-contained job. Putting it in its own method makes the list method a plain loop of add-view-per-service.

The loop currently does new XpressService() and then immediately overwrites it with the list element. Passing xpressServices.get(i) straight into the builder drops that throwaway object without changing anything observable.

I am deliberately keeping the image loading exactly as it is. That means the same placeholder drawable and the same URL, built from URL_images plus "xpressPointService/" plus getImageName(). It also means the same utils.imageConfigurations(context, 600, 526) followed by init and displayImage for every view. Reworking how the loader is configured is a separate concern from the empty state, and I do not want this change to alter how or when images arrive. The comments about the URL needing a trailing separator, and about images following list order, move with the code they describe and stay accurate.

The notice itself is a TextView created from the same application context the ImageViews use. Its text is centred and it has a small padding converted from 16 dp using the display density, so it does not sit against the edges. It is added to llMain with match-parent width and wrap-content height, so the centring spans the whole row.

The text lives in a private constant in Spanish, in line with the rest of the app. It tells the user there are no services in this category and suggests the nearest-branch button. That button is already wired above and keeps working regardless of what llMain holds. I am not adding a string resource because this change is confined to this class; the constant can move to resources later without touching callers.

Here is an example with nothing stored. The id reads as 0. Today the condition 0 > 0 is false, so llMain receives no children. With the change, the count stays 0 and llMain receives exactly one child, the notice.

Now a stored id of 5 whose category has three services. Today the loop runs three times and llMain gets three ImageViews in list order, each starting with contactenos_bt_puntoxpress and then loading from the base URL. With the change, showXpressServices adds the same three views in the same order with the same URLs and returns 3. Since 3 is not 0, no notice is added. If the repository returns an empty list for id 5, today nothing is added; with the change the count is 0 and the notice appears.

Nothing outside the class changes. XpressPointActivity still starts this activity with a plain Intent, and the data still comes from shared preferences, so its call keeps working untouched. The preference keys and their defaults stay the same. The header comment at the top of the class describes the loading behaviour, so I am extending it to mention the notice. Otherwise it would no longer describe what the screen does for an empty or invalid category.

A test, probably a Robolectric one given this is an activity, should pin down three cases. With no XPRESSCATEGORY_ID stored, llMain should hold a single TextView with the notice text. With a positive id and an empty repository result, the outcome should be the same. With a positive id and N services, llMain should hold exactly N ImageViews and no TextView, in repository order. The third case is the important one, because it guards against the notice leaking into screens that do have content.

@@ -4,7 +4,9 @@
  * stored name and wires a button to NearestSubsidiaryActivity. For a positive id it loads the
  * category's services from SQLite and adds one ImageView per service to the main layout, in list
  * order. Each view first shows a bundled drawable; Universal Image Loader then fills it
- * asynchronously from the base URL plus the service's image name.
+ * asynchronously from the base URL plus the service's image name. When no service is shown,
+ * because the id is not positive or the category has no services, a centred notice is added
+ * to the main layout instead.
  */
 package net.brarilor.pradoapp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 	private XpressServiceRepository xpressServiceRepository = new XpressServiceRepository();
 	
 	private Utils utils = new Utils();
+	
+	//Message shown when the category has no services to display
+	private static final String EMPTY_SERVICES_MESSAGE = "No hay servicios disponibles para esta categoría. Consulta la sucursal más cercana.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -71,45 +77,71 @@
 		LinearLayout llMain = (LinearLayout) findViewById(R.id.xpress_service_main_layout);
 		tvTitle.setText(xpresscategory_name);
 		
+		int shownServices = 0;
 		//If xpresscategory_id has a valid value 
 		if (xpresscategory_id > 0) {
-			//Getting all the services from XpressCategory
-			ArrayList<XpressService> xpressServices = xpressServiceRepository.getAllXpressServicesByCategory(sqlLiteHandler.GetDataBase(), xpresscategory_id);
-			//If there are more than 0 services
-			if (xpressServices.size() > 0) {
-					//Going through every service
-					for (int i = 0; i < xpressServices.size(); i++){
-						XpressService xpressService = new XpressService();
-						// This replaces the object created on the line above with the list
-						// element.
-						xpressService = xpressServices.get(i);
-						
-						//Creating a new ImageView for each service
-						ImageView ivService = new ImageView(context);
-						// The bundled drawable is shown until the remote image is set.
-						ivService.setImageResource(R.drawable.contactenos_bt_puntoxpress);
-
-						//Getting the image from a URL
-						String image_url = URL_images +"xpressPointService/" +xpressService.getImageName();
-						
-						//Defining all the ImageLoader configurations and loading the image in the ImageView
-						ImageLoaderConfiguration config = utils.imageConfigurations(context, 600, 526);
-						// The URL is the stored base, then "xpressPointService/", then the image
-						// name: a base B and the name a.png give B followed by
-						// xpressPointService/a.png, so B must end with its own separator.
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						// A new configuration is built and passed to init on every pass, always
-						// before displayImage, which loads into ivService asynchronously.
-						imageLoader.init(config);
-						imageLoader.displayImage(image_url, ivService);
-						
-						// Each view is appended after those already in llMain, so the images
-						// follow the order of the service list.
-						llMain.addView(ivService);
-					}
-			}
+			shownServices = showXpressServices(llMain, xpresscategory_id, URL_images);
+		}
+		
+		//Nothing to show: tell the user instead of leaving the screen blank
+		if (shownServices == 0) {
+			showEmptyMessage(llMain);
 		}
 		
 	}
 	
+	/**
+	 * Adds one ImageView per service of the given category to llMain, in list order.
+	 * Returns the number of services added.
+	 */
+	private int showXpressServices(LinearLayout llMain, long xpresscategory_id, String URL_images) {
+		//Getting all the services from XpressCategory
+		ArrayList<XpressService> xpressServices = xpressServiceRepository.getAllXpressServicesByCategory(sqlLiteHandler.GetDataBase(), xpresscategory_id);
+		//Going through every service
+		for (int i = 0; i < xpressServices.size(); i++){
+			// Each view is appended after those already in llMain, so the images
+			// follow the order of the service list.
+			llMain.addView(createServiceImageView(xpressServices.get(i), URL_images));
+		}
+		return xpressServices.size();
+	}
+	
+	/**
+	 * Creates the ImageView of one service, showing the bundled drawable until the
+	 * remote image is loaded into it.
+	 */
+	private ImageView createServiceImageView(XpressService xpressService, String URL_images) {
+		//Creating a new ImageView for the service
+		ImageView ivService = new ImageView(context);
+		// The bundled drawable is shown until the remote image is set.
+		ivService.setImageResource(R.drawable.contactenos_bt_puntoxpress);
+
+		//Getting the image from a URL
+		String image_url = URL_images +"xpressPointService/" +xpressService.getImageName();
+		
+		//Defining all the ImageLoader configurations and loading the image in the ImageView
+		ImageLoaderConfiguration config = utils.imageConfigurations(context, 600, 526);
+		// The URL is the stored base, then "xpressPointService/", then the image
+		// name: a base B and the name a.png give B followed by
+		// xpressPointService/a.png, so B must end with its own separator.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A new configuration is built and passed to init for every view, always
+		// before displayImage, which loads into ivService asynchronously.
+		imageLoader.init(config);
+		imageLoader.displayImage(image_url, ivService);
+		return ivService;
+	}
+	
+	/**
+	 * Adds a centred notice to llMain saying that the category has no services.
+	 */
+	private void showEmptyMessage(LinearLayout llMain) {
+		TextView tvEmpty = new TextView(context);
+		tvEmpty.setText(EMPTY_SERVICES_MESSAGE);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		llMain.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 }
